The first profile test spends about twenty lines on the crop round trip: clicking the photo, launching the cropper from the recorded intent, writing a PNG into the cache dir, and passing the results back twice. All of this sits between the field edits and the save, so the story of the test (edit, crop, save, fetch) is hard to follow. Each test also builds the profile screen with the same long Robolectric chain. I want the crop plumbing and the screen opening named once, so the tests read as steps. Every existing check must stay, including the check on the cropper's result code.

Right now savesNameEmailAndSquareCroppedPhoto does everything inline. It clicks user_image_container and takes the crop intent from the shadow with getNextStartedActivity. It builds CropImageActivity from that intent and takes the pick intent from the cropper's shadow. It creates picked.png in screen.getCacheDir() and compresses a 60x30 ARGB_8888 bitmap into it as a PNG. It answers the pick with a Uri of that file, asserts that the cropper's result code is RESULT_OK, and hands the cropper's result intent back to the screen through receiveResult. Only then does it get to the part the test is named for: waiting for the preview, saving, and checking what the server stores.

The only input that matters to the assertions in that sequence is the bitmap's size. The 60x30 shape is what makes the expected 30x30 crop meaningful. Everything else is mechanism for getting an image through the crop screen. So the natural seam is a helper that takes the screen and the bitmap to pick, and runs the whole round trip.

I keep the bitmap creation at the call site and pass the Bitmap in, rather than passing a width and height. That way the comment explaining why 60x30 gives a 30x30 crop starting at x 15 stays next to the value it explains. A future test could also pick a taller-than-wide image without changing the helper.

The assertion on the cropper's result code moves into the helper, but it still runs on every call. No check is dropped. If the cropper ever fails to finish with RESULT_OK, the failure still surfaces at that point, before the profile is handed a bad result. The comments about why the test launches CropImageActivity itself, and about the pick being answered instead of a real picker, move with the lines they describe. I reword "the test launches" to "this helper launches" so the comment stays true in its new home. The helper declares IOException because of the FileOutputStream. The test already declares it, for the URL stream it opens later, so its signature does not change.

The second duplication is Robolectric.buildActivity(ProfileActivity.class).setup().get(), which appears once in each of the three tests. A small openProfile helper replaces all three. The note that setup() runs create, start and resume, so the fields are already filled from the signed-up user, becomes its doc comment. That note used to sit only in the first test, but it holds for all three. In the taken-email test it matters in the same way: the screen loads the second signed-up user.

I considered also wrapping field(...).getText().toString() in a helper. It appears only twice, though, and field already exists as a thin accessor. Adding a third small helper would spread the tests' vocabulary without making them clearer. I also considered moving the preview polling into the crop helper. I leave it in the test on purpose: waiting until the preview's BitmapDrawable is 30 wide is itself an observation about the crop result, and it belongs with the other assertions rather than hidden in setup.

Behaviour stays the same. With the 60x30 bitmap, the helper writes the same picked.png into the same cache dir and passes the same Uri to the cropper. The profile then receives the same result intent. After that, the test polls until the preview is 30 wide, saves, and finds a 30x30 photo at saved.getImage(), as it does now. For the other two tests, openProfile returns the same fully set-up activity. updateIsEnabledOnlyWhileAFieldDiffers still starts with update disabled. The taken-email test still sees "email has already been taken" with the edited email kept in the field.

No imports change. File, FileOutputStream, Uri, Intent, Activity and CropImageActivity are all still used, now from inside the helper. The call order is preserved exactly, in particular the click before getNextStartedActivity on the screen, and the cropper's setup before reading its pick intent. That means no queued started activity is consumed out of turn.

@@ -59,17 +59,17 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void savesNameEmailAndSquareCroppedPhoto() throws IOException {
-        User me = signUp();
-        // setup() runs the activity through create, start and resume, so the fields are already
-        // filled from the signed-up user.
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals(me.getName(), field(screen, R.id.profile_user_name_view).getText().toString());
-        field(screen, R.id.profile_user_name_view).setText("Ann Lee");
-        field(screen, R.id.profile_user_email_view).setText("ann.lee@example.com");
+    /**
+     * Opens the profile; setup() runs the activity through create, start and resume, so the fields
+     * are already filled from the signed-up user.
+     */
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
 
-        // The click only records the crop intent in the shadow; the test launches
+    /** Picks the given image in the crop screen and hands the crop back to the profile. */
+    private static void cropPhoto(ProfileActivity screen, Bitmap picked) throws IOException {
+        // The click only records the crop intent in the shadow; this helper launches
         // CropImageActivity itself from that intent so the aspect extras reach it.
         screen.findViewById(R.id.user_image_container).performClick();
         Intent crop = shadowOf(screen).getNextStartedActivity();
@@ -78,9 +78,7 @@
         Intent pick = shadowOf(cropper).getNextStartedActivity();
         File picture = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The asserts below expect a square crop: 60x30 is wider than tall, so the crop keeps
-            // 30x30 starting at x 15.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the pick with the file; the cropper writes a JPEG and finishes with RESULT_OK,
         // which the next line checks.
@@ -88,6 +86,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Hands the cropper's result to the profile as the answer to its crop request.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void savesNameEmailAndSquareCroppedPhoto() throws IOException {
+        User me = signUp();
+        ProfileActivity screen = openProfile();
+        assertEquals(me.getName(), field(screen, R.id.profile_user_name_view).getText().toString());
+        field(screen, R.id.profile_user_name_view).setText("Ann Lee");
+        field(screen, R.id.profile_user_email_view).setText("ann.lee@example.com");
+
+        // The asserts below expect a square crop: 60x30 is wider than tall, so the crop keeps
+        // 30x30 starting at x 15.
+        cropPhoto(screen, Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
         ImageView preview = screen.findViewById(R.id.user_image_view);
         waitUntil(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // Picasso hands results over in 200 ms batches
@@ -116,7 +127,7 @@
     @Test
     public void updateIsEnabledOnlyWhileAFieldDiffers() {
         User me = signUp();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity screen = openProfile();
         // Right after loading, both fields match the user, so update starts disabled.
         assertFalse(canUpdate(screen));
         field(screen, R.id.profile_user_email_view).setText("other@example.com");
@@ -136,7 +147,7 @@
         User other = signUp();
         // The screen edits the second user, and the first user's email is the taken one.
         signUp();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity screen = openProfile();
         field(screen, R.id.profile_user_email_view).setText(other.getEmail());
         shadowOf(screen).clickMenuItem(R.id.update_btn);
         assertEquals("email has already been taken", alertMessage().trim());
